Tapping an action bar item often does nothing. Each item has an icon button and a text button, both clickable. They take any tap that lands on them, but the item's listener sits only on the surrounding item layout, so it fires only for taps on the bit of the item outside the buttons.

Every icon, text and mixed item should call its listener when tapped anywhere on the item. The listener should still receive the item view, as today, since callers' handlers may rely on it. Passing no listener must keep working.

Today `addActionItem` inflates `custom_actionbar_menu_item` into the buttons layout. For an icon it sets the image on the `ImageButton`, and otherwise marks it GONE. For text it looks up the `Button`, sets the text and makes it VISIBLE. Then it calls `setOnClickListener` on the inflated item layout and adds the item to the bar. So the one place a listener lives is the container view, while everything the user actually sees and aims for is a child button.

That is the cause of the problem. `ImageButton` and `Button` are clickable by default. When a touch lands inside a clickable child, the child handles it and returns true from its touch handling, and the parent never gets the click. The child's own `performClick` runs with no listener attached, so the tap is silently lost. The listener on the item layout only fires when the user hits the part of the item that no button covers, probably a thin strip of padding, if there is any at all.

Take the text-only item a caller adds with "MORE FONTS..". `addActionItem(-1, text, listener)` hides the icon and shows the text button. A tap on the words lands on the `Button`, and nothing happens. The icon items work the same way, such as the share and help icons added with `R.drawable.ic_menu_share` and `R.drawable.ic_menu_help`. The tap lands on the `ImageButton` and is consumed there. Once the listener is reachable through the buttons, the same tap on the text or the icon calls the caller's listener.

There are two ways to fix this that the code itself suggests. The first is to make the children non-clickable and non-focusable so touches fall through to the layout that already has the listener. The second is to give the buttons the listener too. I prefer the second. Disabling the buttons throws away their pressed-state feedback and their keyboard focus, which is most of why they are buttons rather than plain views. It would also depend on nothing else in the item layout turning clickability back on. Setting a listener on a view makes it clickable whatever the XML says, so this route works even if the layout file was already tuned in some way.

Passing the caller's listener straight to the buttons would change one thing callers can observe. `onClick(View v)` would receive the `ImageButton` or `Button` instead of the item layout, which is what the listener was built to receive. The handlers in the activities are anonymous classes, and I cannot rule out that one of them reads `v`. So the buttons get a small forwarding listener that calls `onClickListener.onClick(itemLayout)`. The view argument stays the item view no matter which part was tapped.

I put this in a private static helper, `setItemClickListener`, placed before the overloads. It takes the item layout, the listener and the buttons as varargs. It sets the listener on the layout exactly as before, so taps on bare item area behave as they do now. It then binds one forwarder to every button passed in. Keeping the wiring in one method lets the doc comment explain why the buttons need the listener at all. Without that, the next reader might "simplify" it back to one call on the layout.

A null listener needs care. Today a caller could pass null, and the layout simply gets a null listener. A forwarder that calls `onClick` on null would crash on the first tap. The helper therefore returns after setting the layout's listener when `onClickListener` is null. The buttons keep their default no-op behaviour and nothing throws. Callers that pass real listeners get the new behaviour, and callers passing null get what they get today.

The helper binds both buttons without checking which ones are visible. A GONE view receives no touch events, so the forwarder on a hidden icon button for a text-only item is harmless. This matters for the text button when `text` is null. The code leaves that button at whatever visibility the inflated layout gives it. If the layout happens to show it, a tap on it should still count as a tap on the item. Binding it regardless covers that case. So I extend the comment above the `text != null` check to say so, since that comment describes the same button.

To bind the text button in every case, its lookup has to move out of the `if (text != null)` block. It goes next to the `ImageButton` lookup, as `actionMenuTextButton`, with a comment saying why it is looked up up front. Inside the block, only the `setText` and `setVisibility` calls remain. The comment that said only "set the click listener" now explains that the buttons would otherwise swallow taps. The Javadoc for `onClickListener` on `addActionItem` now states what callers can rely on. The listener fires for taps on the icon, the text and the rest of the item, and it always receives the item view.

Nothing else changes. Items are still appended in call order. Icons still go GONE when the icon is -1, the text button is still made VISIBLE when text is given, and `show`, `hide` and `setTitle` are untouched. The two overloads still route to the three-argument method with -1 or null, so icon-only and text-only items pick up the fix automatically.

A test should pin down the following. It should inflate an icon-only item and call `performClick` on its `ImageButton`, expecting the listener to run once with the item layout as its argument. It should do the same for a text-only item through the `Button`. It should check that `performClick` on the item layout itself still calls the listener directly. It should add an item with a null listener and click each part, expecting no exception. Finally, it should check that a GONE icon button on a text-only item stays GONE after the listener is bound.

@@ -50,13 +50,18 @@
      *
      * @param iconResource The resource to be used for the icon
      * @param text The text to be used for text item
-     * @param onClickListener The listener for clicks
+     * @param onClickListener The listener for clicks. It is called for taps on the icon, on the text and
+     *                        on the rest of the item, and always receives the item view itself, not
+     *                        the button that was tapped.
      */
     public void addActionItem(int iconResource, CharSequence text, View.OnClickListener onClickListener) {
         // first initialize the layout from a layout xml
         View actionMenuLayout = mInflater.inflate(R.layout.custom_actionbar_menu_item, mActionItemsLayout, false);
         // The icon button always exists in the inflated item and is hidden when no icon is given.
         ImageButton actionMenuImageBtn = (ImageButton) actionMenuLayout.findViewById(R.id.custom_actionbar_menu_item_icon);
+        // The text button exists as well; it is looked up here so the click listener can reach it
+        // even when no text is given.
+        Button actionMenuTextButton = (Button) actionMenuLayout.findViewById(R.id.custom_actionbar_menu_item_text);
 
         //set the icon and the text
         //we assume both are not sent together
@@ -70,18 +75,50 @@
         }
 
         // When text is null the text button keeps whatever visibility the inflated layout gives
-        // it.
+        // it; if that leaves it shown, taps on it still reach the listener.
         if (text != null) {
-            Button actionMenuTextButton = (Button) actionMenuLayout.findViewById(R.id.custom_actionbar_menu_item_text);
             actionMenuTextButton.setText(text);
             actionMenuTextButton.setVisibility(View.VISIBLE);
         }
 
-        //set the click listener
-        actionMenuLayout.setOnClickListener(onClickListener);
+        //set the click listener on the item and on the buttons inside it, which would otherwise
+        //swallow the taps that land on them
+        setItemClickListener(actionMenuLayout, onClickListener, actionMenuImageBtn, actionMenuTextButton);
 
         // now add this view to the action items layout
         mActionItemsLayout.addView(actionMenuLayout);
+    }
+
+    /**
+     * Routes taps on an action item to its listener. The icon and text buttons are clickable on their
+     * own and consume the touch events that land on them, so a listener on the item layout alone only
+     * fires for taps outside the buttons. The listener is therefore kept on the layout and forwarded
+     * from every button; a button that is GONE receives no touches, so binding it does no harm.
+     *
+     * @param itemLayout The inflated item; the listener always receives this view
+     * @param onClickListener The listener for clicks, may be null
+     * @param itemButtons The buttons inside the item that should forward their clicks
+     */
+    private static void setItemClickListener(final View itemLayout, final View.OnClickListener onClickListener,
+            View... itemButtons) {
+        itemLayout.setOnClickListener(onClickListener);
+
+        if (onClickListener == null) {
+            // nothing to forward; the buttons keep their default behaviour
+            return;
+        }
+
+        // forward with the item layout as the clicked view, as the listener got it before
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(itemLayout);
+            }
+        };
+
+        for (View button : itemButtons) {
+            button.setOnClickListener(forwarder);
+        }
     }
 
     public void addActionItem(int iconResource, View.OnClickListener onClickListener) {
